When a Custom Tabs service connects, nothing records what the app actually received. A null binder is silently passed on as a null service. A local interface of an unexpected type is silently bypassed in favour of a proxy, and the two ordinary outcomes cannot be told apart. The error for a missing context also runs two words together and does not say which component connected.

Please make each outcome diagnosable from the device log, with unusual ones standing out and ordinary ones quiet by default. Correct the error text and have it name the component. Which service subclasses receive must not change.

onServiceConnected has four ways to go, and only one of them leaves a trace. A missing context throws. A null binder becomes a null service, a local ICustomTabsService is used directly, and everything else is wrapped in a CustomTabsServiceProxy. The last three all end in the same call to onCustomTabsConnected, so a later failure gives no hint of which route was taken. UnbindingServiceConnection, which extends this class, even names its component parameter `ignored`, so it probably reports nothing about the component either. This method is the one place where the binder, the component and the decision are all in hand, so the messages belong here rather than in each subclass.

The outcomes do not deserve equal volume. A null binder means the service answered without offering an interface, and the subclass is then handed a null service, so that gets a warning. The quieter oddity is a localInterface that is non-null but fails the instanceof test. Today it falls into the same else branch as a truly remote binder, under a comment that says "Remote service". I keep the proxy for it, because changing the outcome is not the aim, but I warn with the class name of the object that was passed over. That name is the fact someone needs to work out where the mismatch comes from.

The local and proxy routes are normal, so I log them at debug level behind Log.isLoggable. With the platform's default log level they stay silent, and the strings are not even built. They can be switched on for one tag on a device when somebody is investigating. Plain Log.d calls would be shorter, but they would write a line on every connection in every host app, which is impolite for something this routine. The guard has one catch: older platform versions reject tags longer than 23 characters in isLoggable. The class's own name is 27 characters long, so I use CustomTabsConnection, which is 20, and leave a comment explaining why.

The exception text needs care because it is visible to callers. The two literals are joined without a space, so today it reads "Custom Tabs Service connected before an applicationcontext has been provided." I add the space and append the component. For a service com.example.browser.TabsService in package com.example.browser, the message becomes "Custom Tabs Service connected before an application context has been provided (component: ComponentInfo{com.example.browser/com.example.browser.TabsService})." The type is still IllegalStateException, raised under the same condition. Anything matching the full old wording would stop matching; I think that is unlikely but worth a quick search. I do not log there as well, since the exception already carries everything.

Take the same component with a null iBinder. At present service is set to null and nothing is written. With the new lines service is still null, but a warning says the component connected with a null binder and that a null service is being passed on. Now take a binder whose queryLocalInterface returns null, the usual cross-process case. It gets a proxy with remote set to the binder, exactly as now. The wrong-type warning is skipped because localInterface is null, and the debug line appears only if the level is enabled.

A null componentName is harmless, since string concatenation prints "null" instead of failing. I considered asking the binder for its interface descriptor to enrich the proxy message, but that can be a call into the other process and can throw RemoteException. A diagnostic should not add either to a connection callback, so I use only values already at hand.

Tests should pin the service handed on in each of the three non-throwing cases, plus a warning for the null binder and for the wrong-type local interface, and none for an ordinary local or remote binder. One more should check that the exception message contains "application context" and the component. Plain JVM tests that reach this method will probably need android.util.Log stubbed or a framework that supplies it. I also extend the Javadoc so the log levels and the tag can be found without reading the body.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import app.customtabs.CustomTabsServiceProxy;
 import app.customtabs.CustomTabsServiceStub;
@@ -16,6 +17,10 @@
  */
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
 
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older platform versions.
+    private static final String TAG = "CustomTabsConnection";
 
     public Context context;
 
@@ -31,19 +36,24 @@
     /**
      * Turns the raw binder into an ICustomTabsService and passes it on. The context must be set
      * before binding, or this throws.
+     * <p>
+     * A null binder and a local interface of the wrong type are logged as warnings. The ordinary
+     * outcomes are logged only when debug level is enabled for the CustomTabsConnection log tag.
      */
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
 
         if (context==null){
             throw new IllegalStateException("Custom Tabs Service connected before an application" +
-                    "context has been provided.");
+                    " context has been provided (component: " + componentName + ").");
         }
         // Reads a static of the stub class, which loads it.
         int stubValue = CustomTabsServiceStub.value;
         ICustomTabsService service;
         // A null binder is not rejected; it reaches the subclass as a null service.
         if (iBinder == null) {
+            Log.w(TAG, "Connected to " + componentName + " with a null binder; " +
+                    "passing on a null service.");
             service = null;
         } else {
             // A binder from the same process returns its own implementation. Any other binder is
@@ -51,11 +61,25 @@
             IInterface localInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
             if (localInterface != null && localInterface instanceof ICustomTabsService) {
                 service = (ICustomTabsService) localInterface;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Connected to " + componentName + " in the same process, using " +
+                            localInterface.getClass().getName() + ".");
+                }
             } else {
+                if (localInterface != null) {
+                    // The binder has a local interface, but not one that can be used here. It is
+                    // passed over and the binder is wrapped like a remote one.
+                    Log.w(TAG, "Local interface of " + componentName + " is a " +
+                            localInterface.getClass().getName() +
+                            ", not an ICustomTabsService; using a proxy instead.");
+                }
                 // Remote service: wrap the binder in a proxy.
                 CustomTabsServiceProxy proxy = new CustomTabsServiceProxy();
                 proxy.remote = iBinder;
                 service = proxy;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Connected to " + componentName + " through a proxy.");
+                }
             }
         }
         onCustomTabsConnected(componentName, new CommentBindingContext(24, service, componentName));
